The Dropbox settings can be read from JSON or a Parcel with an access token key and secret, and the transport reads them, but nothing in the program can ever put a token into a config or take one out. A token obtained after signing in cannot be kept, so every run has to fall back to username and password. A token that has gone stale cannot be dropped either. The config should let callers store a token pair, check whether a usable pair is held, and clear it, while saved JSON and Parcel data keep their current layout.

The config keeps four nullable strings: username, password, accessTokenKey and accessTokenSecret. The JSON constructor reads all four, the Parcel constructor and writeToParcel carry all four with the flag-then-string encoding, and toJson writes all four. Username and password have setters, and the settings screens use them to build a fresh config from the form fields. The two token fields only have getters. The transport reads both through getAccessTokenKey and getAccessTokenSecret next to the username and password. The only way a token gets into a config today is from JSON or a Parcel that already held one. No code path can produce that data.

This is a real gap rather than unused storage. The serialisation already handles the token fully, so the stored format is ready. What is missing is the write side of the in-memory API. A caller that receives a token after authenticating has nowhere to put it. A caller that finds the token rejected has no way to forget it, short of building a new config and copying the username, password and base settings across.

I want three capabilities. The first is to store the token, either half by half or as a whole pair. The second is to ask whether a usable pair is present. The third is to drop the pair. The individual setters, setAccessTokenKey and setAccessTokenSecret, mirror setUsername and setPassword, so the class stays uniform. setAccessToken takes both halves at once. That is the natural call for code that has just received a key and secret together, and it stops a caller from updating one half and forgetting the other. clearAccessToken sets both fields to null. hasAccessToken returns true only when both halves are non-null and non-empty.

I thought about making setUsername or setPassword clear the token automatically, since changed credentials probably make an old token useless. I am not doing that. The settings screens call those setters on a fresh config, and other code may call them on a config that holds a token it wants to keep. Changing what those setters do would quietly alter what getAccessTokenKey returns afterwards. Making the clearing explicit leaves every existing call behaving as it does now and puts the decision with the caller, which knows why the credentials changed.

I also thought about having hasAccessToken accept a key alone. A half token cannot be used, though. The transport needs both the key and the secret, so a pair with one half null or empty should count as no token. That way a caller can branch on a single boolean instead of repeating four checks. Empty strings matter here. The JSON constructor turns JSON null into Java null but passes an empty string through unchanged, so an empty value in saved data should not count as a usable token.

Here is how it plays out for a config loaded from a JSON object that holds username "u" and access_token_key "k" but no access_token_secret key. Today, and after the change, the constructor sees isNull return true for the missing secret and sets it to null. getAccessTokenKey gives "k" and getAccessTokenSecret gives null. Under the new code hasAccessToken answers false for that config. If a caller then calls setAccessToken("k2", "s2"), both getters return the new values and hasAccessToken turns true. toJson then writes access_token_key "k2" and access_token_secret "s2" alongside the other fields, and reading that object back restores the same pair.

Clearing relies on behaviour the file already describes. toJson puts each field with put, and its comment already says null fields are dropped from the object and read back as null. So after clearAccessToken, toJson emits neither token key, and the JSON constructor yields null for both on reload. In the Parcel, writeToParcel writes a 0 flag for each null field, and the Parcel constructor turns that back into null. Neither the JSON keys nor the Parcel order changes, so data saved by older builds still loads. Configs without any token, which is every config the settings screens create today, load with both fields null, exactly as now.

The comments need small updates so they stay true and point at the new use. The class header should say that the token can be stored, checked and dropped, not only converted. The JSON constructor comment should say that objects saved without a token still load. The toJson comment should spell out that a cleared token leaves no token keys behind. No existing result, exception or text changes. getSummary and toDetailString are untouched.

Tests should cover several cases. A new config answers false from hasAccessToken. setAccessToken with two non-empty strings makes it true and both getters return those strings. A pair where either half is null or empty answers false. clearAccessToken nulls both fields. A round trip through toJson and the JSON constructor, and through writeToParcel and the Parcel constructor, preserves a stored pair. The same round trips after clearing give null for both fields, and the JSON from a cleared config lacks the access_token_key and access_token_secret keys entirely.

Whether the transport and the settings screens start saving tokens is a separate step. They probably need to carry the pair over when they rebuild a config from the form, since they currently start from a new DropboxConfig. This change only gives them the means.

@@ -2,6 +2,9 @@
  * Keeps a Dropbox username, password and access token key and secret on top of the base settings,
  * and converts them to and from JSON and a Parcel. All four strings are nullable and use the base
  * class's flag-then-string Parcel encoding, in the order username, password, key, secret.
+ * The access token can be stored once a transport has obtained one, checked for, and cleared again
+ * when it is no longer valid; a stored token travels through JSON and the Parcel like the other
+ * fields.
  */
 package com.belsanor.backup.config;
 
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Each key may be absent or JSON null and then yields null, so objects holding only some of
-	 * these keys still load.
+	 * these keys still load, including those saved without an access token.
 	 */
 	public DropboxConfig(JSONObject jobject) throws JSONException {
 		super(jobject);
@@ -86,6 +89,46 @@
 	}
 	
 	/**
+	 * Stores the key half of the access token; null removes it.
+	 */
+	public final void setAccessTokenKey(String accessTokenKey) {
+		this.accessTokenKey = accessTokenKey;
+	}
+	
+	/**
+	 * Stores the secret half of the access token; null removes it.
+	 */
+	public final void setAccessTokenSecret(String accessTokenSecret) {
+		this.accessTokenSecret = accessTokenSecret;
+	}
+	
+	/**
+	 * Stores a whole key and secret pair at once, replacing any token held before.
+	 */
+	public final void setAccessToken(String key, String secret) {
+		this.accessTokenKey = key;
+		this.accessTokenSecret = secret;
+	}
+	
+	/**
+	 * True only when both the key and the secret are present and non-empty; half a token
+	 * cannot be used and counts as none.
+	 */
+	public final boolean hasAccessToken() {
+		return accessTokenKey != null && accessTokenKey.length() > 0 &&
+				accessTokenSecret != null && accessTokenSecret.length() > 0;
+	}
+	
+	/**
+	 * Drops both halves of the access token, so the next sign-in falls back to the username
+	 * and password. Username and password are kept.
+	 */
+	public final void clearAccessToken() {
+		accessTokenKey = null;
+		accessTokenSecret = null;
+	}
+	
+	/**
 	 * Gives "(username) directory"; null values appear as the text null.
 	 */
 	public final String getSummary() {
@@ -131,7 +174,8 @@
 	}
 	
 	/**
-	 * Null fields are dropped from the object by put and read back as null.
+	 * Null fields are dropped from the object by put and read back as null, so a cleared
+	 * access token leaves no token keys behind.
 	 */
 	public final JSONObject toJson() throws JSONException {
 		JSONObject jobject = super.toJson();
